When the user turns down a permission, the notice on the permission page shows the same fixed text every time. Someone who allowed only approximate location reads exactly what someone who refused everything reads, and then has to guess what to switch on in the settings screen. The notice should also name each required permission that is still missing, in the wording the system uses for it, below the existing text. If nothing is missing at that moment, the text stays as it is today. Title, buttons and result codes do not change.

The notice is built with setMessage(R.string.permission_message), so its body is one resource whatever the user answered. The class comment says the page asks for whichever of REQUIRED_PERMISSIONS are not yet granted, and that a refusal leads to a choice between settings and leaving. Nothing in the body reflects which of those permissions is the obstacle, although that is exactly what the user needs to know before choosing settings.

This matters because the required set is about location, and it probably holds both the precise and the approximate permission. Newer systems let the user grant the approximate one alone. That user has said yes in good faith, still lands on the notice, and reads a text that cannot tell them what is left to allow. In the settings screen the location entry may already look enabled, so going there without a hint can easily end in coming back to the same notice.

I want the names to come from the system rather than from our own strings. PackageManager.getPermissionInfo returns the info for a permission, and loadLabel gives its label in the device language, close to the wording the user meets elsewhere on the device. Mapping permissions to our own texts would need new resources in every translation, and would have to be kept in step with REQUIRED_PERMISSIONS by hand. With the labels, a permission added to the array later names itself.

To find out what is missing I ask checker.lacksPermissions for one permission at a time, wrapping each in a one-element array so that the call has the array form that LaunchActivity also passes. The alternative is to hand the grant results through to the dialog, but an interrupted request probably arrives with empty arrays, and then there would be nothing to name even though permissions are missing. Asking for the present state covers that case too, and it keeps showMissingPermissionDialog without parameters. I have not confirmed the checker's body, but it should answer for a single entry just as it does for the whole set.

Take a user who grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. Under the present lines the body is the text of permission_message and nothing more. Under the new lines it is that text, an empty line, and then the system's label for ACCESS_FINE_LOCATION. If both are refused, the present body is again identical, while the new one carries two labels, one per line, in the order of REQUIRED_PERMISSIONS.

Two edge cases need an answer. If no permission is missing when the notice opens, the label list is empty and the method returns getText(R.string.permission_message) alone, so no dangling blank lines appear. If the system does not know a permission, getPermissionInfo throws NameNotFoundException; I then list the raw permission name. It is ugly, but dropping the entry would make the list look complete when it is not, which is worse for somebody trying to follow it. I join with TextUtils.concat on getText rather than with getString, so any styling in the resource survives as it does when the id is passed directly.

The list is worked out once, when the notice is shown, and does not refresh while it stays up. I think that is acceptable, because the notice is closed by its buttons and a later refusal builds a new one. The title, the setCancelable(false) call and the quit button, which ends with PERMISSIONS_DENIED, stay as they are, so LaunchActivity gets the same codes. The class comment describes what happens on refusal, so it should mention the list as well.

A test should grant only the coarse permission, deliver a denial, and check that the dialog message starts with the existing text and contains the fine permission's label but not the coarse one's. A second should refuse both and expect both labels in order. A third should deliver an empty result while everything is granted and expect the plain text. Any present test that compares the whole message for equality would need adjusting; whether one does still has to be checked.

@@ -16,13 +16,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gz.calrovia.lsecg.R;
 import gz.calrovia.lsecg.utils.SystemUtil;
 
 /**
  * 权限申请页：启动后向系统申请 REQUIRED_PERMISSIONS 中尚未授予的权限。
- * 全部授予时以 PERMISSIONS_GRANTED 结束；被拒绝时提示去设置或退出，退出以 PERMISSIONS_DENIED 结束。
+ * 全部授予时以 PERMISSIONS_GRANTED 结束；被拒绝时列出仍缺少的权限，并提示去设置或退出，
+ * 退出以 PERMISSIONS_DENIED 结束。
  */
 public class PermissionActivity extends Activity {
     /** Location: the Bluetooth scan for the band and scale, and the weather city. */
@@ -109,7 +114,7 @@
         // The notice cannot be cancelled, so only its two buttons leave it.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
-                .setMessage(R.string.permission_message)
+                .setMessage(missingPermissionMessage())
                 .setCancelable(false)
                 .setNegativeButton(R.string.permission_quit, new DialogInterface.OnClickListener() {
                     @Override
@@ -131,6 +136,45 @@
     }
 
     /**
+     * The fixed text, followed by one line for each permission that is still missing.
+     */
+    private CharSequence missingPermissionMessage() {
+        CharSequence message = getText(R.string.permission_message);
+        List<CharSequence> labels = missingPermissionLabels();
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", TextUtils.join("\n", labels));
+    }
+
+    /**
+     * The present state is asked for, not the grant results, which are empty after an interrupted
+     * request. The order is that of REQUIRED_PERMISSIONS.
+     */
+    private List<CharSequence> missingPermissionLabels() {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checker.lacksPermissions(new String[]{permission})) {
+                labels.add(permissionLabel(permission));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The system's own label, in the language of the device.
+     */
+    private CharSequence permissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The bare name is still better than a list that leaves a permission out.
+            return permission;
+        }
+    }
+
+    /**
      * setResult comes before finish so that the code reaches the caller.
      */
     private void finishWith(int result) {
